BookListQuery always leaves its first variable absent, so every request gets the query's default of 10 products. A caller that wants a larger or smaller page cannot ask for one, and a caller that pages through a series has to know that hidden 10 to work out the next offset. Let callers optionally choose the page size through first, refusing sizes below one. Also let them get from a query the one for the following page, through nextPage(), with the same series, sort and page size. Existing callers must keep sending exactly what they send today.

The query already has a first variable, but callers cannot reach it. The property is initialised to AbsentLauncher.INSTANCE, and the constructor accepts only seriesId, offset and sort. In writeVariables the branch that writes a present first is therefore never taken. The only possible outcomes are that first is omitted, or that the literal 10 is written when serializeVariables is true.

This has a second effect on paging. A caller chooses the offset, but the step between two offsets is the page size, and that number lives only inside this class. Any code that loads page after page has to count what it received or repeat the 10 itself. If it hard-codes 10, it silently depends on a default that it does not own. Choosing a page size and moving to the next page therefore belong together, because the second needs the effective value of the first.

I accept first as an optional fourth constructor parameter of type Launcher<Int>, defaulting to AbsentLauncher.INSTANCE. A plain nullable Int would be shorter for callers, but the class models its variables as Launcher values, and the writing code already handles that type. The new parameter goes last, because the series screen code passes seriesId, PresentLauncher(offset) and AbsentLauncher.INSTANCE by position. With first in last place, that call still compiles and the third argument is still the sort. I also put @JvmOverloads on the constructor, so the three-argument constructor still exists for any Java caller.

For the following page I add nextPage(), which returns a new BookListQuery rather than a bare number. The query holds everything needed, namely seriesId, sort and first, so the caller cannot forget to carry one of them over. Returning only the next offset would leave the caller to rebuild the query by hand, and a lost sort would mix two orderings in one list. The original first is passed on as it is, so an absent first stays absent and the next request leaves the size to the default in the same way.

The arithmetic needs the effective values, not the Launcher wrappers. A small private helper, intOrDefault, reads the value of a PresentLauncher and falls back to a given default. The fallbacks are the numbers that writeVariables writes today, 0 for offset and 10 for first. I give them names, DEFAULT_OFFSET and DEFAULT_FIRST, and use those names in writeVariables too, so that the written default and the paging step cannot drift apart. The query text declares the same defaults and I leave it alone, because the text is probably tied to the operation ID on the server. A comment on the constants says that they must match it.

Take seriesId "s1", offset 20, an absent sort and no first. Under the present lines, first is omitted when serializeVariables is false and written as 10 when it is true. Both results stay the same under the new lines. What is new is that nextPage() on this query gives offset 30, with first and sort still absent. Calling nextPage() on that result gives offset 40.

Now take offset 0 with a wanted page size of 25. Today there is no way to express this, and the request gets the default 10. With first given as PresentLauncher(25), the existing present branch writes first as 25 whatever serializeVariables is. nextPage() then gives offset 25, still with first 25, and the page after that starts at 50.

A page size of 0 would make nextPage() return the same offset for ever, and a negative size would walk backwards. I reject both with a require in the constructor, so the mistake surfaces where the query is built and not in a loop later on. A call that leaves first out has an effective size of 10 and always passes the check. I do not check offset, since today's callers supply it and nothing here asks for new behaviour on it. A present first that holds null still goes through the nullableInt adapter, and for paging it counts as the default 10. How the server treats an explicit null there still has to be checked, so the property comment states this choice.

Some comments become false or incomplete and need to follow. The header says that first is always held absent, and so does the Japanese comment on the property. The example in the writeVariables documentation mentions only an absent sort, so it should say that first is absent as well. hashCode already includes first, so queries that differ only in page size normally hash differently without further work.

A test should pin down that a three-argument query writes the same variables as before with serializeVariables both false and true. It should check that a present 25 is written as first, and that nextPage() moves 20 to 30 by default and 0 to 25 with that size, keeping seriesId, sort and first. Sizes 0 and -1 should throw IllegalArgumentException, while size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes the BookList GraphQL query, which loads one series with a page of its ebook and volume
- * products, together with the variables it sends. A caller gives a series ID, a present offset and
- * a sort. first is always held absent, so the page size comes from the query's own default.
+ * products, together with the variables it sends. A caller gives a series ID, a present offset, a
+ * sort and, if it wants one, a page size in first. When first is left out, the page size comes
+ * from the query's own default. nextPage() gives the query for the page that follows.
  * document() gives the query text, writeVariables puts the variables into JSON, and adapter()
  * gives the reader for the reply. equals and hashCode use the four variable fields, so queries
  * built with the same arguments count as equal.
@@ -12,11 +13,16 @@
 
 /**
  * BookList クエリ
+ *
+ * @param first number of products per page, at least 1. When it is left out, the default that the
+ * query declares applies.
+ * @throws IllegalArgumentException if first holds a number below 1
  */
-class BookListQuery(
+class BookListQuery @JvmOverloads constructor(
     seriesId: String,
     offset: PresentLauncher<Int>,
     sort: Launcher<ReadableProductSorting>,
+    first: Launcher<Int> = AbsentLauncher.INSTANCE,
 ) : GraphQLOperation.Data {
     val seriesId: String = seriesId
     /**
@@ -24,9 +30,20 @@
      */
     val offset: Launcher<Int> = offset
 
-    /** first は常に未指定 */
-    val first: Launcher<Int> = AbsentLauncher.INSTANCE
+    /** first は省略可能。省略時はクエリの既定値になる */
+    val first: Launcher<Int> = first
     val sort: Launcher<ReadableProductSorting> = sort
+
+    /**
+     * The page size that nextPage steps by: the number in first, or DEFAULT_FIRST when first is
+     * absent or holds null.
+     */
+    private val pageSize: Int = intOrDefault(first, DEFAULT_FIRST)
+
+    init {
+        // A size of 0 would make nextPage return the same page for ever
+        require(pageSize > 0) { "first must be at least 1, but was $pageSize" }
+    }
 
     /**
      * The query declares the defaults offset 0, first 10 and sort NUMBER_DESC, and writeVariables
@@ -61,8 +78,8 @@
     /**
      * Always writes seriesId, then writes each optional variable only when it is present, or its
      * declared default when serializeVariables is true. For example, seriesId "s1" with offset
-     * present as 20 and sort absent writes only seriesId and offset 20. With serializeVariables
-     * true it also writes first 10 and sort NUMBER_DESC.
+     * present as 20 and both first and sort absent writes only seriesId and offset 20. With
+     * serializeVariables true it also writes first 10 and sort NUMBER_DESC.
      */
     override fun writeVariables(
         writer: GraphQLJsonWriter,
@@ -78,7 +95,7 @@
             ValueAdapters.present(ValueAdapters.nullableInt).toJson(writer, adapterContext, offset)
         } else if (serializeVariables) {
             writer.name("offset")
-            ValueAdapters.anyValue.toJson(writer, adapterContext, 0)
+            ValueAdapters.anyValue.toJson(writer, adapterContext, DEFAULT_OFFSET)
         }
         val first = this.first
         if (first is PresentLauncher<*>) {
@@ -86,7 +103,7 @@
             ValueAdapters.present(ValueAdapters.nullableInt).toJson(writer, adapterContext, first)
         } else if (serializeVariables) {
             writer.name("first")
-            ValueAdapters.anyValue.toJson(writer, adapterContext, 10)
+            ValueAdapters.anyValue.toJson(writer, adapterContext, DEFAULT_FIRST)
         }
         val sort = this.sort
         // Both returns in this branch end the method, which holds only while sort is the last
@@ -131,4 +148,26 @@
         result = 31 * result + sort.hashCode()
         return result
     }
+
+    /**
+     * Returns the query for the page after this one, with the same series, sort and first. For
+     * example, offset 20 with first absent gives offset 30, and offset 0 with first 25 gives
+     * offset 25. It does not know whether the series has any more products.
+     */
+    fun nextPage(): BookListQuery {
+        val start = intOrDefault(offset, DEFAULT_OFFSET)
+        return BookListQuery(seriesId, PresentLauncher(start + pageSize), sort, first)
+    }
+
+    private companion object {
+        // These must match the defaults that the query text in document() declares
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_FIRST = 10
+
+        /** Gives the number a variable holds, or default when it is absent or holds null. */
+        fun intOrDefault(variable: Launcher<Int>, default: Int): Int {
+            val value = (variable as? PresentLauncher<*>)?.value
+            return value as? Int ?: default
+        }
+    }
 }
